A send reply only exposes its nested data object, so code that wants the new message's id or creation time must unpack that object first and cope with it being missing. Let callers read both values straight from the send result, without altering its JSON form.

SendMessageResult has one field of its own, result, mapped from the data key, and @Data gives it a plain getter and setter. Anyone holding the result therefore goes through getResult() and then through the nested object to reach the id or the creation time. FillSentMessageFunction takes a SendMessageResult and produces a TRoomMessage, so it probably does exactly that walk. The two values are the main thing a sender wants back, and the result class is the natural place to offer them.

I add two read-only accessors, getMessageId and getMessageCreatedAt, that delegate to getID and getCreatedAt on the nested data. Copying the values into extra fields would be worse: they would enter the equality that @Data generates and could drift from result after a setResult call. Changing getResult itself is out of the question, since existing callers may depend on it. I put "Message" in both names so that the creation time is not mistaken for that of the reply itself.

Jackson treats public getters as properties by default, so serializing a result would otherwise gain two extra keys. Marking both with @JsonIgnore keeps them out, which needs one import from the annotation package already in use. The toString text still comes from getResult() alone.

Take a reply whose data object has an id and a created value: today getResult().getID() yields the id, and getMessageId() yields the same object. Take a reply without a data key: result stays null, so getResult().getID() throws a NullPointerException, while getMessageId() and getMessageCreatedAt() return null. That null also covers data that lacks the particular key, so a caller who must tell the two cases apart still uses getResult(); the comments state this meaning. A test should parse both replies, compare the accessors with the nested values, and check that a serialized result has no messageId or messageCreatedAt key.

@@ -5,6 +5,7 @@
  */
 package com.ralvera;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvera.core.connection.WiperApiConnection.Controller;
 import com.ralvera.core.struct.TRoomMessageData;
@@ -34,6 +35,22 @@
     @EqualsAndHashCode(callSuper = true)
     public static class SendMessageResult extends CommandResult {
         @JsonProperty("data") private SendMessageData result;
+
+        /**
+         * Id of the sent message, read from the reply's data; null if the reply carries no data
+         * or the data carries no id.
+         */
+        @JsonIgnore public RoomMessageId getMessageId() {
+            return result == null ? null : result.getID();
+        }
+
+        /**
+         * Creation time of the sent message, read from the reply's data; null if the reply
+         * carries no data or the data carries no creation time.
+         */
+        @JsonIgnore public Timestamp getMessageCreatedAt() {
+            return result == null ? null : result.getCreatedAt();
+        }
 
         @Override public String toString() {
             return "SendMessage.Result(result=" + getResult() + ")";
